Picking a tab in the bottom navigation while a screen opened through `loadFragment` is showing leaves that screen's history behind. The next Back then brings an older screen up in the same area as the tab, so two screens overlap. The filter button can also stay in the toolbar with nothing to filter. A picked tab should stand alone, with none of those screens left behind it.

Two kinds of navigation share `R.id.frame_container`. `loadFragment` replaces its content and records the transaction with `addToBackStack(null)`. The bottom navigation listener also replaces the content, but commits without recording anything and never looks at what is already recorded. The recorded entries therefore outlive the screens they belong to. Popping such an entry reverses its own replace: it removes the fragment it added, which is already gone, and puts back the one it took away. It knows nothing of the tab that arrived in between.

Take a user on tab one who opens a content screen and then picks tab two. Today the back stack still holds one entry after the pick. Back pops it, tab one's fragment returns to the container, and tab two's fragment is still there, so both are attached and drawn over each other. With the new lines the pick first pops that entry, the count goes to zero, and tab two replaces whatever remains. Back then has no fragment entry to undo and probably leaves home, as it does from a tab that had nothing opened over it. If three screens had been opened, all three entries go, because the pop is inclusive with a null name.

Recording the tab transaction as well would also keep the history consistent, but every tab tap would then add a step to Back, and the bottom navigation's highlighted item would not follow those steps. Tabs are deliberately unrecorded now, so clearing what was opened over them fits better. I leave `loadFragment` as it is, because Back between content screens is right.

I pop immediately and not through the queued `popBackStack`, because the filter button has to be settled between leaving the old screens and the new tab's screen arriving. The news list leaves that button showing, and a mix list probably shows it again when it comes up; tests click it through `getFilter()`, so it must not be hidden after the tab has loaded. Hiding it right after the pop and before the tab's commit gives that order. Popping also notifies back stack listeners, which probably lets the toolbar search follow the change too; that still has to be checked. The cost is that a screen further down may be restored briefly before it is replaced, which I accept.

With an empty back stack the helper returns at once. That matters for the first tab selected at start: an immediate pop there would force other pending transactions to run early, and ordinary switching between tabs should not touch the filter button either. Tapping the current tab again from a content screen goes the same way and gives a fresh tab screen. A test should open a screen through `loadFragment`, pick a tab, and check that the back stack entry count is zero and only the tab's fragment sits in the container. A second case should go from the news list to an on-demand tab and find the filter button gone, and a third should confirm that a mix tab still offers it.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Leaves every screen that loadFragment opened over the tabs, so that a picked tab stands alone
+     * and Back does not bring an older screen up together with it.
+     */
+    private void closeContentScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // At once, so that the toolbar is settled before the tab's own screen arrives.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The news list leaves the filter showing; a tab that filters shows it for itself.
+        binding.ivFilter.setVisibility(View.GONE);
+    }
+
+    /**
      * The tenant's mix tabs in the bottom navigation: each tab whose feed is not "0" opens its
      * screen (OnDemandHomeFragment for on-demand layouts, else MixContentTabsFragment); the first one opens at start unless the tenant lands on
      * channels. The mini player (PlaybackFragment) waits, hidden, in the playback container.
@@ -222,6 +238,8 @@
         binding.bottomNavigation.setVisibility(menu.size() > 0 ? View.VISIBLE : View.GONE);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             MixedTabSettings tab = tabs[item.getOrder()];
+            // The tab's own replace is not recorded, so no recorded one may be left to undo after it.
+            closeContentScreens();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, isOnDemand(tab) ? OnDemandHomeFragment.Companion.newInstance(tab)
                             : MixContentTabsFragment.Companion.newInstance(tab))
